Every dictation record shows its full date and year, even one made minutes ago, so recent attempts are hard to tell apart at a glance. Today's records should show only the time, other records from this year should omit the year, and older ones should stay as they are.

At present the creation time always goes through the single pattern yyyy-MM-dd HH:mm. For records made on the same day, the first eleven characters of the text are identical, and only the hour and minute at the end tell them apart. The list is a history, so the newest attempts are probably the ones people look for most, and those are the rows where the date adds the least.

I choose the pattern from the age of the record and leave the rest of the formatting alone. Suppose the device date is 2024-05-20. A record from 09:30 that day reads 2024-05-20 09:30 now and will read 09:30. One from 2 March at 18:05 reads 2024-03-02 18:05 now and will read 03-02 18:05. One from 2023-12-31 23:50 keeps its full text, because its year differs. I prefer numeric patterns to wording such as "today" or "5 minutes ago", because words would need translated strings and relative times go out of date while the list is open.

The comparison has to use calendar fields, not elapsed hours: a record from 23:50 yesterday is only twenty minutes old at 00:10, yet it must show its date. Day of year alone is not enough either, since the same day number recurs every year, so the day check also requires the years to match. Calendar.getInstance() and SimpleDateFormat both use the device's default time zone, so the chosen pattern agrees with the printed date. A createTime of 0 still gets the full 1970 date, or 1969 in zones behind UTC, unless the device clock itself is set to that year.

One limit remains: a row bound before midnight keeps its bare time until it is bound again. I accept that, because any later bind corrects it. Tests should pin down a record from today, one from another day this year, and one from the same day of year in an earlier year. The current date is read during binding, so those tests need to build createTime relative to the present clock and avoid running across midnight.

@@ -13,6 +13,7 @@
 import com.welrora.xzwy.mvvm.model.DictationRecordBean
 import androidx.core.content.ContextCompat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -40,9 +41,21 @@
         // createTime is in seconds
         val timestamp = item.createTime * 1000
         val date = Date(timestamp)
+        // Records from today show only the time, and other records from this year leave out the
+        // year. Days and years are compared in the device's time zone.
+        val now = Calendar.getInstance()
+        val created = Calendar.getInstance()
+        created.time = date
+        val sameYear = created.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+        val sameDay = sameYear && created.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+        val pattern = when {
+            sameDay -> "HH:mm"
+            sameYear -> "MM-dd HH:mm"
+            else -> "yyyy-MM-dd HH:mm"
+        }
         // Uses the device locale. A timestamp of 0 seconds formats as 1970-01-01 in UTC, shifted
         // to the device's time zone.
-        val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+        val formatter = SimpleDateFormat(pattern, Locale.getDefault())
         val result = formatter.format(date)
 
         holder.setText(R.id.tvTime,result)
